The fancy decorium slab spells out its tuning as bare literals: the material, the sound type, the two strength numbers, the harvest level, the light value of 15 and the map colour. The header comment admits that each of these has to be copied by hand into the full block and any other variant, so the variants can quietly drift apart. I want the slab's tuning to be written once, under readable names, and made public so the other decorium variants can read it instead of repeating the numbers. In-game behaviour, drops and registration must stay exactly as they are.

Today the slab's look and feel is fixed in three separate spots inside CustomBlock. The constructor passes Material.field_151573_f, SoundType.field_185852_e, the pair 4f and 6f to func_200948_a, a 0 to func_200951_a and a 0 to harvestLevel. Then func_200011_d returns the literal 15 for every state, and func_180659_g returns MaterialColor.field_151672_u for every state. None of these values has a name, so a reader has to know the property builder's method names to tell which number is the hardness and which is the resistance.

The header comment states the real cost: the full block answers with the same constants, and any change "has to be repeated across these files to keep the variants alike". Nothing in the code enforces that sameness. Each variant keeps its own copy of the literals, and nothing signals a mismatch when one copy changes and another does not.

My plan is to give each shared value one public static final field on the outer FancyDecoriumSlabBlock class, each with a short javadoc saying where it is used, and to have the constructor and the two overrides read from those fields. The full block, and any stair or wall that comes later, can then probably refer to these fields rather than carry literals. Until those files are changed, this file at least is the single home of the values, and the header comment should say so instead of only warning about repetition.

I considered some alternatives. Putting the constants inside CustomBlock would work, but callers would then have to reach through a nested class just to read a colour. The outer mod element class is the natural public face. A separate holder class would mean a new file, and this change is about this file alone. A Block.Properties factory method looks tempting, but it would fix the material and sound type for every variant in one call, and it is unclear whether harvest settings would carry over cleanly. Plain constants are the lightest thing other classes can share.

One detail needs care. The constructor passes 0 to func_200951_a, yet func_200011_d overrides the answer with 15. These are two different values, and I do not want to merge them. I leave func_200951_a(0) as a literal and give only the value that func_200011_d returns a name. Giving the 0 the same name as the 15 would change the built properties and could change lighting behaviour. That is outside this task.

Initialisation order is another point. The int and float fields are compile-time constants, so they are inlined and cannot be read before they are set. The Material, SoundType and MaterialColor fields are set when the outer class is initialised. That happens before any CustomBlock is built, because the supplier in initElements lives in the outer class. The @ObjectHolder field block keeps its null initialiser and its injection is untouched. The new fields do not get the annotation, so Forge will not try to inject them.

Two examples show that behaviour does not change. Take a bottom slab state at any position. Today func_200011_d returns 15 and func_180659_g returns field_151672_u. Afterwards they return LIGHT_VALUE and MAP_COLOR, which hold 15 and field_151672_u, so the results are the same. The constructor now builds properties with hardness 4f, resistance 6f and harvest level 0, exactly the values it passes today. If someone later sets LIGHT_VALUE to 12, the double, top and bottom states all answer 12 at once, with no second spot inside this class to forget.

The drop logic, the registry name, the item group and the order of blocks and items in initElements all stay as they are. The DOUBLE-gives-2 fallback is specific to slabs and is not shared with the full block, so I leave it as is. Names other files may use, namely the class, block and CustomBlock, keep their current form. The new fields only add to the public surface.

A test should build a CustomBlock and check two things. First, func_200011_d equals LIGHT_VALUE and func_180659_g equals MAP_COLOR for the TOP, BOTTOM and DOUBLE states. Second, the constants themselves still hold 15, field_151672_u, 4f, 6f and 0. That pins the current in-game behaviour to the named values. When the full block is later switched over, a similar test there would show that the variants really do agree.

@@ -2,9 +2,9 @@
  * Registers a slab version of the fancy decorium block and its block item in the mod's item group.
  * It uses the same material, sound type and two numeric property values as the full block. Like
  * the full block, it answers func_200011_d with 15 and func_180659_g with one fixed MaterialColor
- * for every state. A change to those constants therefore has to be repeated across these files to
- * keep the variants alike. Drops fall back to copies of the slab, with the count set by its slab
- * type.
+ * for every state. These values are held once, in the public constants of this class, so the full
+ * block and other variants can read them instead of repeating the literals and keep the variants
+ * alike. Drops fall back to copies of the slab, with the count set by its slab type.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -36,6 +36,34 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:fancy_decorium_slab")
 	public static final Block block = null;
+	/**
+	 * Material shared by the fancy decorium block and its variants.
+	 */
+	public static final Material MATERIAL = Material.field_151573_f;
+	/**
+	 * Sound type shared by the fancy decorium block and its variants.
+	 */
+	public static final SoundType SOUND = SoundType.field_185852_e;
+	/**
+	 * Hardness, the first value passed to func_200948_a.
+	 */
+	public static final float HARDNESS = 4f;
+	/**
+	 * Resistance, the second value passed to func_200948_a.
+	 */
+	public static final float RESISTANCE = 6f;
+	/**
+	 * Pickaxe harvest level needed to mine the block.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+	/**
+	 * Value answered by func_200011_d for every state.
+	 */
+	public static final int LIGHT_VALUE = 15;
+	/**
+	 * MaterialColor answered by func_180659_g for every state.
+	 */
+	public static final MaterialColor MAP_COLOR = MaterialColor.field_151672_u;
 	public FancyDecoriumSlabBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 554);
 	}
@@ -49,17 +77,18 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// func_200951_a keeps its own 0; the value answered by func_200011_d is LIGHT_VALUE.
+			super(Block.Properties.func_200945_a(MATERIAL).func_200947_a(SOUND).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("fancy_decorium_slab");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_VALUE;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151672_u;
+			return MAP_COLOR;
 		}
 
 		@Override
